The interactive login always listens on localhost port 55555 at /Callback, while the authorization request sends whatever redirect URI the connector's config lists first. A connector whose first redirect URI names another loopback port or path never receives its redirect, and the login times out after two minutes. If port 55555 is already taken, the login fails even when the config registers other loopback redirect URIs the provider would accept. The login should listen on the configured loopback redirect URIs, trying them in order, and use the chosen one consistently in the authorization request and the code exchange.

Today getOAuthTokens builds its AuthenticationCodeReceiver with literal arguments, "localhost", 55555 and "/Callback", and starts it before anything else happens. Separately, createAuthorizationCodeRequestUrl looks up the config and calls url.setRedirectUri(oauthConfig.getRedirectUris()[0]). The comment beside that call says it just takes the first redirect URI. Nothing ties these two choices together. They agree only when the first configured redirect URI happens to be exactly the address the receiver binds. The code exchange relies on the same coincidence: the comment above the receiver says both token request classes send that fixed host, port and path as redirect_uri.

That leaves two concrete gaps. First, take a config whose redirect URIs are ["http://localhost:8080/oauth"]. The browser is sent to the provider with redirect_uri http://localhost:8080/oauth, but nothing listens there. waitForResponse then runs out its LOGIN_PAGE_TIMEOUT_PERIOD of 120000 ms, and the TimeoutException comes back as an IOException. Second, take a config with ["http://localhost:55555/Callback", "http://127.0.0.1:55556/Callback"] on a machine where something else holds port 55555. startServer fails straight away, the exception leaves getOAuthTokens, and the registered second URI is never tried. A config carries a whole array of redirect URIs, so tolerating a busy port with a fallback is the natural use of that array.

What I want is one choice of redirect URI per login, made when the receiver starts and then used everywhere. I will add a private helper that reads the config's redirect URIs and keeps those a local receiver can actually serve. It tries them in order, building a receiver from each one's host, port and path and starting it. It moves on to the next when starting fails. The URI that wins goes into a new instance field, m_redirectUri. createAuthorizationCodeRequestUrl then sends that URI instead of the first one. exchangeAuthorizationCodeForTokens sets redirect_uri on the token request to the same value. Both methods already work from per-login instance state (m_codeVerifier is written in one and read in the other), so one more field of the same kind fits the file's existing model of one login per instance at a time.

I considered passing the chosen URI as a parameter instead of storing it. But createAuthorizationCodeRequestUrl(Map) and exchangeAuthorizationCodeForTokens(Map, String) are overridden by the Salesforce requestor, and the Snowflake test calls the first one directly. Changing either signature would break those callers. A field keeps the signatures intact. When no login is running the field is null, and createAuthorizationCodeRequestUrl falls back to getRedirectUris()[0]. A test that builds the URL on a fresh requestor therefore sees exactly what it sees today.

The parsing rules decide which configured URIs count. I use java.net.URI and accept only the plain http scheme, because the receiver is a local HTTP listener. I accept only the hosts localhost (ignoring case) and 127.0.0.1. A URI without an explicit port gets 80, which is what an http URI means. An empty raw path becomes "/". Malformed strings and nulls are skipped with a debug log rather than failing the login, since the config is data and the next entry may still be fine. I leave IPv6 literals out: URI.getHost returns them in brackets, and I am not sure the receiver would bind such a host string, so accepting them could turn a working fallback into a failure.

One compatibility case needs care. Some connector may list a non-loopback redirect first, say a hosted page, and rely on that page forwarding the browser to localhost:55555. Today such a config works because the auth URL carries the hosted URI and the receiver sits on 55555. If I simply picked the first loopback entry anywhere in the list, I would silently swap that hosted URI out of the authorization request. So the rule is this: when the first configured redirect URI is not a servable loopback URI, or the array is empty or null, the helper returns no candidates. The login then falls back to exactly today's behaviour, with the receiver on localhost 55555 at /Callback, m_redirectUri left null, the auth URL carrying the first configured URI, and the token request left alone. Only when the first entry is loopback does the ordered fallback apply, and it starts from that first entry.

For every config that logs in successfully today, the first redirect URI must already be http://localhost:55555/Callback, or a forwarding setup that the rule above leaves untouched. For the first kind, the first candidate parses to localhost, 55555 and /Callback, which is the same receiver. The auth URL carries the same string. The redirect_uri set on the token request matches what the token class sends already. Nothing a working caller observes changes unless port 55555 is busy. In that case a later registered loopback URI is now used instead of the login failing.

On failures: I catch Exception around startServer so that a bind failure of any kind, checked or runtime, moves on to the next candidate. When every candidate fails, the helper throws an IOException whose cause is the last failure, and getOAuthTokens already declares IOException. In the no-candidate path, startServer is called as before and whatever it throws propagates unchanged. The helper declares IOException and GeneralSecurityException, the same checked exceptions the current call site can pass on, so the compile-time contract of getOAuthTokens does not move.

m_redirectUri must not leak from one login to the next. That matters because one BaseOAuthRequestor is created and held by the requestor registry and reused. getOAuthTokens clears it before choosing a receiver. It also clears it on both exit paths: in the catch that stops the receiver when building the URL or opening the browser fails, and in the finally block next to m_requestCancelled = false. The field is set only after a successful startServer, so a helper that throws leaves it null.

The exchange change sits just after the existing PKCE block. When m_redirectUri is non-null it calls request.set("redirect_uri", m_redirectUri), the same GenericData call already used for code_verifier. That overrides whatever redirect_uri the token class would otherwise send, so the provider sees the same value in both legs, as RFC 6749 requires for the code exchange. I leave refreshToken alone: a refresh has no redirect, and changing what it sends would touch a request that works today.

The Salesforce subclass probably needs a look afterwards. Its createAuthorizationCodeRequestUrl delegates to super, so it will pick up the chosen URI. But it overrides exchangeAuthorizationCodeForTokens with its own path and probably does not set redirect_uri. For Salesforce configs whose first redirect is the default address nothing differs. If such a config ever lists a second loopback URI and the fallback selects it, that override still has to be checked.

Comments also have to stay true. The class header gains a mention that the receiver uses a configured loopback redirect URI and that the chosen URI is kept with the verifier and state. The comment above the receiver in getOAuthTokens no longer claims a fixed address. The "Just add the first redirect uri" remark is replaced by one that explains the fallback. The literal host, port and path become named constants used only by the default path.

Tests should pin down several cases. With redirect URIs ["http://localhost:55555/Callback"] and a free port, getOAuthTokens should behave as today. With the default port occupied and a second loopback URI registered, the authorization URL's redirect_uri and the exchange's redirect_uri should both equal the second URI. A first entry that is an https URI must still send that URI and listen on the default receiver. A port-less http://localhost/cb should map to port 80 and path /cb. After any login, successful or failed, createAuthorizationCodeRequestUrl on the same instance should again return the first configured URI.

@@ -1,11 +1,12 @@
 /*
  * Runs an interactive OAuth authorization-code login, and a refresh-token exchange, for a
  * connector class looked up in OAuthConfigRegistry. getOAuthTokens starts a local redirect
- * receiver, builds the authorization URL (adding PKCE and state when the config's capabilities
- * ask), opens the browser and waits for the redirect. It then exchanges the code and copies the
- * requested fields out of the token response. The verifier and state made while building the URL
- * are kept on the instance and read back during the exchange and the redirect check, so one
- * instance carries one login at a time. cancelLogin may run on another thread and either stops the
+ * receiver on a configured loopback redirect URI, builds the authorization URL (adding PKCE and
+ * state when the config's capabilities ask), opens the browser and waits for the redirect. It then
+ * exchanges the code and copies the requested fields out of the token response. The chosen
+ * redirect URI, and the verifier and state made while building the URL, are kept on the instance
+ * and read back during the exchange and the redirect check, so one instance carries one login at
+ * a time. cancelLogin may run on another thread and either stops the
  * live receiver or leaves a flag for the login thread to act on.
  */
 package com.vallalor.baserequestors;
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -55,7 +58,21 @@
   // given the browser link to authenticate.
   protected static final int LOGIN_PAGE_TIMEOUT_PERIOD = 120000;
 
+  // The receiver address used when the config's first redirect uri is not a loopback uri a local
+  // receiver can serve. It is the same host, port and path that both token request classes send
+  // as redirect_uri.
+  protected static final String DEFAULT_RECEIVER_HOST = "localhost";
+  protected static final int DEFAULT_RECEIVER_PORT = 55555;
+  protected static final String DEFAULT_RECEIVER_PATH = "/Callback";
+
   private AuthenticationCodeReceiver m_authenticationCodeReceiver;
+  /**
+   * The configured redirect uri whose receiver getOAuthTokens started for the current login, or
+   * null outside a login or when the default receiver is used. Read by
+   * createAuthorizationCodeRequestUrl and exchangeAuthorizationCodeForTokens so the authorization
+   * request, the listening receiver and the token exchange agree. Cleared when the login ends.
+   */
+  private String m_redirectUri;
   /**
    * Written by createAuthorizationCodeRequestUrl and read by exchangeAuthorizationCodeForTokens,
    * so the URL must be built on the same instance before the code is exchanged.
@@ -74,13 +91,12 @@
 
   @Override
   public Map<String, String> getOAuthTokens(Map<String, String> providedConnectionAttrs, List<String> requestedOAuthTokenKeyset) throws IOException, GeneralSecurityException {
-  	// The receiver listens on localhost port 55555 at /Callback, the same host, port and path that
-  	// both token request classes send as redirect_uri.
-  	AuthenticationCodeReceiver codeReceiver = new AuthenticationCodeReceiver("localhost", 55555, "/Callback");
-
+    // A redirect uri left from an earlier login must not steer this one.
+    m_redirectUri = null;
     // Started before the browser opens, so a fast redirect cannot arrive before anything is
-    // listening.
-    codeReceiver.startServer();
+    // listening. The receiver binds the first configured loopback redirect uri it can, or the
+    // default address when the config's first redirect uri is not a loopback uri.
+    AuthenticationCodeReceiver codeReceiver = startCodeReceiver(providedConnectionAttrs);
     try {
     	AuthorizationCodeRequestUrl authorizationCodeRequestUrl = createAuthorizationCodeRequestUrl(providedConnectionAttrs);
     	onAuthorization(authorizationCodeRequestUrl);
@@ -90,6 +106,7 @@
     	// A CancellationException from onAuthorization also lands here, so a login cancelled
     	// before the browser opened stops the receiver and propagates unchanged.
     	codeReceiver.stop();
+      m_redirectUri = null;
       throw e;
     }
     // Assigned only after the browser step. A cancelLogin before this point sets
@@ -130,6 +147,7 @@
         m_authenticationCodeReceiver = null;
       }
       m_requestCancelled = false;
+      m_redirectUri = null;
     }
   }
 
@@ -185,7 +203,10 @@
     
     LOGGER.debug("Authorization code request url without query: " + authUri);
     AuthorizationCodeRequestUrl url = new AuthorizationCodeRequestUrl(authUri, oauthConfig.getClientID());
-    url.setRedirectUri(oauthConfig.getRedirectUris()[0]);         // Just add the first redirect uri as the one used for the request
+    // During a login this is the redirect uri the receiver was started on; otherwise, or when the
+    // default receiver is used, it is the first configured redirect uri.
+    String redirectUri = m_redirectUri != null ? m_redirectUri : oauthConfig.getRedirectUris()[0];
+    url.setRedirectUri(redirectUri);
     url.setScopes(Arrays.asList(oauthConfig.getScopes()));
 
     // Boolean.valueOf returns false for null or for anything other than "true" ignoring case, so a
@@ -277,6 +298,12 @@
     if (Boolean.valueOf(oauthConfig.getCapability(Capabilities.CAP_REQUIRE_PKCE))) {
       request.set("code_verifier", this.m_codeVerifier);
     }
+    // The token class sends the default receiver's address as redirect_uri. When the login listens
+    // on a configured redirect uri, that uri is sent instead so it matches the authorization
+    // request.
+    if (m_redirectUri != null) {
+      request.set("redirect_uri", m_redirectUri);
+    }
     return request.execute();
   }
 
@@ -343,6 +370,110 @@
     }
   }
 
+  /**
+   * Starts a receiver on the first configured loopback redirect uri that can be bound, trying the
+   * next one when starting fails, for example because the port is taken. The chosen uri is kept in
+   * m_redirectUri. When the config's first redirect uri is not a loopback uri, the receiver is
+   * started on localhost port 55555 at /Callback as before and m_redirectUri stays null.
+   */
+  private AuthenticationCodeReceiver startCodeReceiver(Map<String, String> providedConnectionAttrs) throws IOException, GeneralSecurityException {
+    IOAuthConfig oauthConfig = OAuthConfigRegistry.getOAuthConfig(providedConnectionAttrs.get("class"));
+    List<LoopbackRedirect> candidates = findLoopbackRedirects(oauthConfig);
+    if (candidates.isEmpty()) {
+      LOGGER.info("No loopback redirect uri configured first, using the default receiver.");
+      AuthenticationCodeReceiver codeReceiver = new AuthenticationCodeReceiver(DEFAULT_RECEIVER_HOST, DEFAULT_RECEIVER_PORT, DEFAULT_RECEIVER_PATH);
+      codeReceiver.startServer();
+      return codeReceiver;
+    }
+
+    Exception lastFailure = null;
+    for (LoopbackRedirect candidate : candidates) {
+      AuthenticationCodeReceiver codeReceiver = new AuthenticationCodeReceiver(candidate.m_host, candidate.m_port, candidate.m_path);
+      try {
+        codeReceiver.startServer();
+      } catch (Exception e) {
+        LOGGER.info("Could not start receiver for redirect uri " + candidate.m_uri + ": " + e);
+        lastFailure = e;
+        continue;
+      }
+      LOGGER.info("Receiver started for redirect uri " + candidate.m_uri);
+      m_redirectUri = candidate.m_uri;
+      return codeReceiver;
+    }
+    String msg = "Unable to start a receiver on any configured redirect uri.";
+    LOGGER.error(msg);
+    throw new IOException(msg, lastFailure);
+  }
+
+  /**
+   * Returns the configured redirect uris a local receiver can serve, in config order. The list is
+   * empty when the first configured redirect uri is not one of them, so a config that sends the
+   * browser somewhere else first keeps the default receiver.
+   */
+  private static List<LoopbackRedirect> findLoopbackRedirects(IOAuthConfig oauthConfig) {
+    List<LoopbackRedirect> candidates = new ArrayList<>();
+    String[] redirectUris = oauthConfig.getRedirectUris();
+    if (redirectUris == null || redirectUris.length == 0 || parseLoopbackRedirect(redirectUris[0]) == null) {
+      return candidates;
+    }
+    for (String redirectUri : redirectUris) {
+      LoopbackRedirect candidate = parseLoopbackRedirect(redirectUri);
+      if (candidate == null) {
+        LOGGER.debug("Redirect uri cannot be served by a local receiver: " + redirectUri);
+      } else {
+        candidates.add(candidate);
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * Returns the receiver address for a configured redirect uri, or null when a local receiver
+   * cannot serve it: the uri is missing or malformed, not plain http, or its host is not
+   * localhost or 127.0.0.1.
+   */
+  private static LoopbackRedirect parseLoopbackRedirect(String redirectUri) {
+    if (redirectUri == null || redirectUri.isEmpty()) {
+      return null;
+    }
+    URI uri;
+    try {
+      uri = new URI(redirectUri);
+    } catch (URISyntaxException e) {
+      LOGGER.debug("Skipping malformed redirect uri: " + redirectUri);
+      return null;
+    }
+    if (!"http".equalsIgnoreCase(uri.getScheme())) {
+      return null;
+    }
+    String host = uri.getHost();
+    if (host == null || !(host.equalsIgnoreCase("localhost") || host.equals("127.0.0.1"))) {
+      return null;
+    }
+    // An http uri without a port is served on port 80, and an empty path means the root.
+    int port = uri.getPort() == -1 ? 80 : uri.getPort();
+    String path = uri.getRawPath();
+    if (path == null || path.isEmpty()) {
+      path = "/";
+    }
+    return new LoopbackRedirect(redirectUri, host, port, path);
+  }
+
+  /** A configured redirect uri together with the host, port and path its receiver listens on. */
+  private static final class LoopbackRedirect {
+    private final String m_uri;
+    private final String m_host;
+    private final int m_port;
+    private final String m_path;
+
+    LoopbackRedirect(String uri, String host, int port, String path) {
+      m_uri = uri;
+      m_host = host;
+      m_port = port;
+      m_path = path;
+    }
+  }
+
   private String generateCodeChallenge(String codeVerifier) throws NoSuchAlgorithmException {
       MessageDigest digest = MessageDigest.getInstance("SHA-256");
       // SHA-256 gives 32 bytes, which unpadded URL-safe Base64 turns into 43 characters.
